Records can only be turned into stat events one at a time, so a caller with several must loop, drop the nulls and track which records had no stat event. Add a `transformEvents` call that returns the built events in order and can report the skipped records.

The class routes one tracking record to the helper builder for its runtime type, and any unlisted type falls through to `else -> null`. The header comment says that `GroupStatsTrackerV3` treats this null as nothing to queue. That contract suits a single record. With several records, every caller has to write the loop and the null filter, and must compare inputs with outputs to learn which records produced nothing.

I want `transformEvents` to go through `transformEvent` for each record, so that the branches of the `when` stay the only place that decides which types are supported. A separate check for supported types would repeat that list of types and could drift away from it. Returning a list with nulls in it would leave the filtering to the caller, while filtering silently would hide the skipped records. An optional `onSkipped` callback covers both needs: a caller that does not care omits it, and one that does receives the record itself. It also adds no state to the instance, so the header's statement about that stays true.

Take a list holding a `ViewPhotoRecord` followed by a record of an unlisted type. Today the caller makes two `transformEvent` calls, gets the result of `createViewPhotoEvent` and then null, and has to discard the null. With `transformEvents`, assuming the helper builds an event for the first record, the result is a list with that one event, and `onSkipped` receives the second record. An empty input gives an empty list and no callback. If a builder itself returned null, its record would count as skipped too, so the KDoc should define skipping by the null result and not by the type.

The single-record path and the constructor keep their form, so the Dagger factory that passes in a `GroupStatsEventHelper` still compiles. The header comment needs a sentence about the new call. A test should pin down the order of the returned events, the exact records passed to `onSkipped`, and the call without a callback on a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Routes each tracking record to the GroupStatsEventHelper builder for its runtime type and
  * returns the StatEvent that builder makes. Records of any other type give null, which
- * GroupStatsTrackerV3 treats as nothing to queue. The instance keeps no state besides the injected
- * helper.
+ * GroupStatsTrackerV3 treats as nothing to queue. transformEvents does this for several records,
+ * leaves the nulls out and can report the records behind them. The instance keeps no state besides
+ * the injected helper.
  */
 package au.com.obtedex.tracking.tracker.groupstats
 
@@ -46,4 +47,18 @@
         is ViewPhotoRecord -> groupStatsEventHelper.createViewPhotoEvent(event)
         else -> null
     }
+
+    /**
+     * Transforms [events] in iteration order and returns the stat events in that same order. A
+     * record for which [transformEvent] gives null adds nothing to the list and is passed to
+     * [onSkipped] instead, before the next record is transformed.
+     */
+    fun transformEvents(
+        events: Iterable<EventTrackingRecord>,
+        onSkipped: (EventTrackingRecord) -> Unit = {}
+    ): List<StatEvent> = events.mapNotNull { event ->
+        val statEvent = transformEvent(event)
+        if (statEvent == null) onSkipped(event)
+        statEvent
+    }
 }
